The level tests only ever play the successful route. Level one's deadly pit is never walked into. The test is even commented as being over a deadly pit, yet nothing shows that it kills. The level-five test promises that the final boss falls only to blows from behind, but it only fights the boss to the end. It never shows that a blast from the front leaves the boss unharmed. Both rules are part of how the game is meant to be played. Cover each with its own checks, and reuse level one's long opening rather than copying it.

Every test here plays a level the way it is meant to be played. Level one is the most detailed. It walks to column 7, climbs to the ladder's top, blows the TNT, fetches the door key and breaks the block. It then goes back down, opens the door, kills the guard from four tiles away and stops at the pit's edge with one item left. After that it waits for the platform, rides it across and walks down the slope to the exit. The other levels start from a saved game and fight their way to the exit door or, on level five, to the ending. None of them checks what happens when the player does the wrong thing.

Two rules of the game are therefore only asserted by names and comments. The level-one comment says the platform runs on a track over the deadly pit. No test walks into that pit, so nothing checks that it is deadly. Level one checks `assertFalse(g.dead)` after the ride, but that only shows the safe route is safe. The level-five test is called `levelFivesFinalBossFallsOnlyToBlowsFromBehindAndTheEndingReturnsToTheMenu`. Its body asserts the boss's type and its starting health of 20, calls `emu.fight(g, 6)` and goes on to the ending. The "only from behind" half of the name is never exercised. If blasts from the front started to hurt the boss, the fight would probably still end and the test would still pass.

I want to cover both rules without weakening anything that is there now.

For the pit, the new case needs the same long opening as the existing level-one test, ending at the pit's edge. Copying eighteen lines of holds, fires and waits into a second test would mean two places to keep in step with the map. So I am moving that opening into a static helper, `toThePit(emu, g)`, right after the level-one tests, like `midBoss` and `clearedScreenLoads`, which already serve the same purpose for later levels. The helper keeps every assertion it had: two items left at the start, health still 100 after the TNT, and one item left at the pit's edge. The level-one test then reads `newGame`, `toThePit` and the platform ride. Its checks and their order stay the same, so that test is not loosened.

The new pit test starts a fresh game and plays to the edge through the helper. It must then make sure the player steps into empty space rather than onto the platform. The existing test already has a condition for the platform being at the far end of its track: `Emu.x(g, 0) >= 23 * T + 24`. I reuse exactly that, waiting up to 15000 ms because the platform may have to travel the whole track first. The player stands at or past `19 * T + 12`, and the platform's x then lies more than three tiles to the right. Holding KEY_6 from there walks off the edge into the pit. The hold waits for `g.dead` within 5000 ms. Afterwards the level must not count as cleared, and `g.itemsLeft` must still be 1, because the exit was never reached.

I considered waiting for `Emu.walksAway(g, 0)` instead of the position. I prefer the position. It is the same expression the passing test trusts, it says directly that the platform is out of reach, and it does not depend on how `walksAway` decides its direction. A platform that has just started back from the far end is still several tiles away. The fall from the edge is short, so it should land in the pit before the platform returns.

Take an example. With the player at 19 * T + 12 and the platform's x at 23 * T + 24, the gap is about four tiles. Today no test holds KEY_6 in that state, so nothing states what the game does. After this change the run must reach `g.dead == true`, with `levelCleared` false and `itemsLeft` 1. If the pit stopped being deadly, the player would fall to the bottom and the hold would time out on "the fall into the pit". That is the failure I want.

For the final boss, the check has to come before `emu.fight(g, 6)`, while the boss is still at 20. I place it right after the two assertions on `g.entities[0]`. The player first faces right with the same hold the level-one test uses for its TNT shot: KEY_6 until `g.facingRight`, within 2000 ms. This assumes the boss stands to the player's right. The ending has the player walk off to the left, away from the fight, so that is probably the layout, but it is worth confirming when the test first runs.

The test then waits until `!Emu.walksAway(g, 0)`, meaning the boss is coming toward the player and turning its face to the shot. Then it fires. To be sure the blast has happened and is over, it waits for `g.exploding` to become true and then false. Waiting only for `!g.exploding` could pass at once, before the blast has started. After that, `g.entities[0][6]` must still be 20 and the player must not be dead.

At that point the unchanged `emu.fight(g, 6)` still has to beat the boss, presumably by getting behind it. The later checks stay in place. `assertTrue(g.finished)` and `assertEquals(0, g.killCount)` still hold, because the frontal shot killed nothing. The ending checks are untouched.

One weakness of the frontal check is that the blast might not reach the boss from where the player stands. In that case the health would stay at 20 for the wrong reason. A stronger version would first walk to a known distance, as level one does with "four tiles from the guard". I do not know the boss's starting distance from these lines, and it may walk. So I keep the check simple, and a range check can follow once that distance is known. As it stands, the check still pins the wanted outcome: a blast fired from the front, at a boss that is not walking away, leaves its health at 20.

The class comment says each level is played to its end, as a player plays it. With a test that deliberately dies in the pit, that is no longer the whole story. I am extending it to say that the tests also cover what punishes a careless player. The helper gets its own short comment listing the route it plays, in the same style as `midBoss` and `clearedScreenLoads`.

Nothing outside this test class calls into it, and the new helper is static and package-private like its neighbours. No name that others could use changes. Every existing test keeps its name, its assertions and their order. The new test uses only calls the class already makes: `newGame`, `hold`, `fire`, `waitFor` and `Emu.x`. The level-five check likewise adds no new Emu calls. No new imports are needed, because `assertFalse` and `assertEquals` are already imported.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Each level played to its end with the keys, as a player plays it. */
+/**
+ * Each level played to its end with the keys, as a player plays it, and the rules that punish a
+ * careless player on the way.
+ */
 public class LevelsTest {
 
 	static final int T = Emu.TILE;
@@ -14,6 +17,42 @@
 	public void levelOneIsPlayedThroughAndTheClearedScreenLoadsLevelTwo() {
 		final Emu emu = new Emu();
 		final GameScreen g = emu.newGame();
+		toThePit(emu, g);
+
+		// The platform runs on the track over the deadly pit; board it at its left end.
+		Emu.waitFor("the platform at the edge", () -> !Emu.walksAway(g, 0) && Emu.x(g, 0) <= 20 * T + 8, 15000);
+		emu.hold(Emu.KEY_6, "the platform", () -> g.playerX >= 20 * T + 4, 2000);
+		final int x = g.playerX;
+		Emu.waitFor("the ride", () -> g.playerX > x + T && g.platformIndex == 0, 5000);
+		Emu.waitFor("the platform at the far edge", () -> Emu.x(g, 0) >= 23 * T + 24, 10000);
+		emu.hold(Emu.KEY_6, "the far edge", () -> g.playerX >= 25 * T, 3000);
+		assertFalse(g.dead);
+
+		// The slope carries the player down to the exit.
+		emu.hold(Emu.KEY_6, "the slope", () -> g.bouncing, 3000);
+		emu.hold(Emu.KEY_6, "the exit door", () -> g.levelCleared, 8000);
+		assertEquals(0, g.itemsLeft);
+		clearedScreenLoads(emu, g, 2);
+	}
+
+	@Test
+	public void levelOnesPitKillsAPlayerWhoWalksInWithoutThePlatform() {
+		final Emu emu = new Emu();
+		final GameScreen g = emu.newGame();
+		toThePit(emu, g);
+
+		// With the platform out at the far end of its track, the next step is into the pit.
+		Emu.waitFor("the platform at the far edge", () -> Emu.x(g, 0) >= 23 * T + 24, 15000);
+		emu.hold(Emu.KEY_6, "the fall into the pit", () -> g.dead, 5000);
+		assertFalse(g.levelCleared);
+		assertEquals(1, g.itemsLeft);
+	}
+
+	/**
+	 * Level one from its start to the pit's left edge: the TNT blown, the door key taken, the door
+	 * opened and the guard killed, with one item still to take.
+	 */
+	static void toThePit(final Emu emu, final GameScreen g) {
 		emu.walkTo(g, 7);
 		assertEquals(2, g.itemsLeft);
 		emu.hold(Emu.KEY_2, "the ladder's top", () -> g.playerY == 4 * T, 5000);
@@ -32,21 +71,6 @@
 		Emu.waitFor("the blast to kill the guard", () -> g.killCount == 1, 5000);
 		emu.hold(Emu.KEY_6, "the pit's edge", () -> g.playerX >= 19 * T + 12, 5000);
 		assertEquals(1, g.itemsLeft);
-
-		// The platform runs on the track over the deadly pit; board it at its left end.
-		Emu.waitFor("the platform at the edge", () -> !Emu.walksAway(g, 0) && Emu.x(g, 0) <= 20 * T + 8, 15000);
-		emu.hold(Emu.KEY_6, "the platform", () -> g.playerX >= 20 * T + 4, 2000);
-		final int x = g.playerX;
-		Emu.waitFor("the ride", () -> g.playerX > x + T && g.platformIndex == 0, 5000);
-		Emu.waitFor("the platform at the far edge", () -> Emu.x(g, 0) >= 23 * T + 24, 10000);
-		emu.hold(Emu.KEY_6, "the far edge", () -> g.playerX >= 25 * T, 3000);
-		assertFalse(g.dead);
-
-		// The slope carries the player down to the exit.
-		emu.hold(Emu.KEY_6, "the slope", () -> g.bouncing, 3000);
-		emu.hold(Emu.KEY_6, "the exit door", () -> g.levelCleared, 8000);
-		assertEquals(0, g.itemsLeft);
-		clearedScreenLoads(emu, g, 2);
 	}
 
 	@Test
@@ -124,6 +148,16 @@
 		final GameScreen g = emu.continueGame();
 		assertEquals(6, g.entities[0][0]);
 		assertEquals(20, g.entities[0][6]);
+
+		// From the front the boss shrugs off a blast; only blows from behind count.
+		emu.hold(Emu.KEY_6, "facing the boss", () -> g.facingRight, 2000);
+		Emu.waitFor("the boss to face the player", () -> !Emu.walksAway(g, 0), 15000);
+		emu.fire(g);
+		Emu.waitFor("the blast", () -> g.exploding, 3000);
+		Emu.waitFor("the blast to die down", () -> !g.exploding, 5000);
+		assertEquals(20, g.entities[0][6]);
+		assertFalse(g.dead);
+
 		emu.fight(g, 6);
 		assertTrue(g.finished);
 		assertEquals(0, g.killCount);
